On the lesson screen, tapping a link inside the lesson notes loads the linked page in the same area, replacing the notes. The back key then closes the whole lesson, so a student who only wanted to glance at a reference loses the video and has to open the lesson again to read the rest of the notes.

After a link has been followed, back should return to the lesson notes with a single press, however many further links were opened. The video must not be disturbed. With the notes showing, back should behave as it does today, and the player keeps first claim on the key.

The notes are HTML from the lesson body, shown in `webView`, and the view is given a plain `WebViewClient`. That client answers false for every navigation, which means a tapped link loads in the same `WebView` and takes the place of the notes. That much is reasonable: the reference opens on the lesson screen, without a trip to another app.

The trouble is the way out. `onBackPressed` asks `VideoPlayerManager` whether it wants the key and otherwise goes straight to `super.onBackPressed()`, which leaves the activity. Nothing there knows that the web area is showing something other than the notes. So the natural gesture for "take me back to what I was reading" ends the lesson, video included, and no other step in that method could bring the notes back.

The obvious tool is the web view's own history, `canGoBack()` and `goBack()`. I don't trust it here. The notes are loaded with `loadDataWithBaseURL` and a null history URL, so their history entry stands for `about:blank`, and going back to it can give an empty page instead of the notes. Loading the body again is dependable, because the text is already in memory in the stored lesson and needs no request for the lesson detail.

I also consider keeping my own list of followed addresses and stepping back through it. Redirects spoil that: a redirecting address and its target would both be recorded, and stepping back to the first would send the student forward to the second again. One boolean that says "a link has replaced the notes" avoids this. It means that back goes directly to the notes from any depth, which is also what the screen is about: the notes are the content, and linked pages are excursions from them.

Sending links to an external browser would be another answer, but it changes what a tap does today and takes the student away from the playing video. I prefer to keep the navigation as it is and repair only the return.

The flag, `notesLinkOpen`, is set in `shouldOverrideUrlLoading`. The platform calls this for navigations that start in the page and not for loads the app asks for itself, so showing the notes does not mark them as left. The method still returns false, so links load exactly as they do with the plain client. I override the variant taking a `String`. It is deprecated, but older platform versions call only that one, and on newer ones the default implementation of the request variant delegates to it, so one override serves both.

Jumps within the notes need a little care. With a null base URL the notes live at `about:blank`, so a table of contents entry may resolve to something like `about:blank#part2`. The web view normally handles such a jump without consulting the client, but I don't want to lean on that. Addresses beginning with `about:` therefore leave the flag alone, and a student who only jumped to a section does not need an extra press to leave.

The loading call and its null handling move into a small `showNotes` method, since two places now need them: the arrival of the lesson detail and the back key. A null body still becomes an empty string there. The same method clears the flag, so whichever path shows the notes, the flag agrees with what is on screen. The back key can read `lesson` without a check of its own: the flag becomes true only through a link in a loaded page, pages load only after the detail has arrived, and that is when the field is filled.

Order in `onBackPressed` matters. The player manager stays first, because when it wants the key, probably to leave full screen, that is what the student is looking at. Only when it declines do I look at the flag, and only when the flag is false does the activity get the key. Two cases show the difference, both with the manager answering false. With the notes showing and no link followed, the present lines call `super.onBackPressed()`, and the new ones do as well, since `notesLinkOpen` is false. With an ordinary https page opened from the notes, the present lines again call `super.onBackPressed()` and the lesson closes; the new ones find the flag true, load the notes, clear the flag and return. A second press then leaves as usual.

A link that fails to load is covered too, because the flag is set before the load begins: the student sees the web view's error page and back restores the notes. The same goes for a page that is still loading, since showing the notes starts a new load that replaces it. Links with schemes such as `tel:` are passed on exactly as before; making them useful would be a separate matter. One limit I accept is that the notes may come back at the top instead of at the paragraph the student left. Restoring the offset depends on when the page has been laid out and on how the surrounding layout scrolls, which I would want to check on a device first.

Nothing changes for the rest of the program. The home module's service opens this screen with an ordinary intent, and the contract's `getThis()` still returns the same class; the new field and method are private. The descriptive comments do need to follow, because the one at the top speaks only of the player manager for the back key, and the one on `lesson` names only `getShare` as depending on it.

A test should pin down the sequence more than the pieces: load a lesson whose notes contain a link, follow it, press back, and check that the activity is not finishing and the notes are loaded again; press back once more and check that it finishes. Further cases are two links in a row followed by a single press, an `about:blank#part2` navigation that leaves the first press free to close the screen, and a manager that consumes the key while a linked page is open, where that page must stay.

@@ -4,8 +4,11 @@
  * stores the lesson, fills in the texts and HTML notes, and sets up the player. Tapping share asks
  * the presenter for share settings, and getShare combines them with the stored lesson to open
  * ShareBottomDialoUtils. The stored lesson is state shared by these steps: share does nothing
- * until the detail has arrived. The player is paused on stop and released on destroy, and the back
- * key is offered to the player manager first.
+ * until the detail has arrived. The player is paused on stop and released on destroy.
+ *
+ * A link in the notes opens in the same web view, in place of the notes. The back key is offered to
+ * the player manager first; then, if a link has replaced the notes, it brings the notes back; only
+ * after that does it leave the screen.
  */
 package com.valmetec.module_home.view.activity;
 
@@ -69,9 +72,15 @@
     private int course_id;
     private int lession_id;
     /**
-     * Stays null until the detail arrives; getShare relies on it for the image and name.
+     * Stays null until the detail arrives; getShare relies on it for the image and name, and the
+     * back key for the notes to return to.
      */
     private StudyCourseVideoBean.DataBean lesson;
+    /**
+     * True while a page opened from a link stands in place of the notes. Set when a link is
+     * followed and cleared by showNotes.
+     */
+    private boolean notesLinkOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,21 @@
         WebSettings webSetting = webView.getSettings();
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSetting.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The String variant is the one that every platform version ends up calling. It is not
+            // called for pages the app loads itself, so showNotes does not pass through here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The notes have no base address, so a jump to a section within them stays on
+                // about:blank and does not count as leaving them.
+                if (!url.startsWith("about:")) {
+                    notesLinkOpen = true;
+                }
+                // The link still loads in this web view, below the video.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -138,12 +161,20 @@
         tvLessonName.setText(data.getLesson_name());
         tvLessonTime.setText("上传时间：" + data.getCreated_at());
         tvLessonLook.setText(data.getLook_num() + "人观看");
-        String content = data.getLesson_content();
-        // A null body loads an empty page instead of passing null to the WebView.
-        webView.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "utf-8", null);
+        showNotes(data.getLesson_content());
         // Runs last, after the texts are set, so the player is configured only for a reply that is
         // not null.
         initVideoPlayer(data);
+    }
+
+    /**
+     * Puts the lesson notes into the web view, replacing whatever page is there. Used when the
+     * detail arrives and when the back key returns from a followed link.
+     */
+    private void showNotes(String content) {
+        notesLinkOpen = false;
+        // A null body loads an empty page instead of passing null to the WebView.
+        webView.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "utf-8", null);
     }
 
     /**
@@ -220,6 +251,14 @@
         // When the manager reports that it handled back by returning true, the activity stays
         // open.
         if (VideoPlayerManager.instance().onBackPressed()) return;
+        // The notes are loaded again rather than reached through webView.goBack(), because their
+        // history entry is about:blank and could come back empty. One press is enough from any
+        // number of followed links.
+        if (notesLinkOpen) {
+            // A link can only be followed from loaded notes, so lesson is set by now.
+            showNotes(lesson.getLesson_content());
+            return;
+        }
         super.onBackPressed();
     }
 }
